The disposal list can lose track of its paging. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows rows that are already there. If the user pulls to refresh while another page is still loading, the answers get mixed up, so pages appear twice or in the wrong order. Make the list always show consecutive pages from page 1, without repeats, whatever order refreshes, load-mores and failures come in. A refresh pulled during another load may wait for it. Tabs must open as they do today.

The fragment keeps its paging state in one integer, `currentPage`, and that integer has two meanings. Sometimes it is the last page in the list, and sometimes it is the page that was just requested. `onRefresh` sets it to 1 before the request is sent, and `onLoadMore` increments it before the request is sent. In both cases the value changes before anyone knows whether the page will arrive.

The error observer tries to repair this, but only for one case. When the spinner is off and the footer is loading, it runs `currentPage--`. When the spinner is on, it only stops the spinner and keeps the old rows. Nothing restores the value that `onRefresh` overwrote, so after a failed refresh the list and the counter disagree.

Take a list with pages 1 to 3 loaded, which is 30 rows with a `PAGE_SIZE` of 10, and `currentPage` at 3. The user pulls and the request fails. The 30 rows remain, but `currentPage` is now 1. The next load-more requests `++currentPage`, which is page 2, and the observer appends rows 11 to 20 below row 30. With a counter that moves only when a page arrives, it is still 3 after the failure, and the next load-more requests page 4.

The second weakness is how the list observer recognises an answer. It checks `isRefreshing` to decide between replacing and appending, but the spinner says what the user has asked for, not which request has just been answered. The two differ as soon as two requests overlap.

Suppose page 1 is loaded and the request for page 2 is running when the user pulls. `currentPage` goes from 2 back to 1, and a request for page 1 goes out. If page 2 arrives first, the spinner is on, so the observer clears the list, shows rows 11 to 20 and stops the spinner. Then page 1 arrives with the spinner off and is appended, so the list reads 11 to 20 followed by 1 to 10. The next load-more requests page 2 again. The same mix-up can happen with a pull during the very first load, where page 1 can end up in the list twice.

The root of this is that the list delivered by `mDisposalList` does not say which page it belongs to. I could count the expected answers and match them in order, but network answers may come back in a different order, so that would only make the mistake rarer. Changing the view model to deliver the page number along with the rows would also work, but it changes a type that other screens probably observe too. The fragment can solve this alone if it never has more than one request running, because then every answer has exactly one possible owner.

So I keep the kind of the running request in `runningRequest`, with the values `INITIAL`, `REFRESH` and `LOAD_MORE`, and null when nothing is running. One function, `requestPage`, sends all three. It derives the page from the kind, which is `currentPage + 1` for a load-more and the first page otherwise. It also decides whether the loading dialog is passed, and only the initial load gets it, as now. `currentPage` then means one thing only, the last page whose rows are in the list, and it starts at 0.

A pull while something is running must not be dropped, because the user has asked for fresh data and sees the spinner. I remember it in `refreshWaiting` and send it as soon as the running request ends, whether that request succeeds or fails. In the example above, page 2 is appended normally and `currentPage` becomes 2. Then the refresh goes out, page 1 replaces the rows, and the list is 1 to 10 with `currentPage` at 1. The price is that the refresh starts a little later, and the spinner stays on for that time.

The opposite overlap is a load-more that starts while a refresh is running. Sending it later makes no sense, because a successful refresh replaces the very rows that it would continue. `onLoadMore` therefore sends nothing in that case, and the footer stays in its loading state. A successful refresh settles the footer through `loadMoreComplete` or `loadMoreEnd`. A failed refresh has to settle it too, otherwise it would stay loading forever, so the failure path calls `loadMoreFail` whenever `isLoading` is true, whatever kind of request failed. Today the spinner branch wins there and the footer is left loading.

The end-of-paging rule stays as it is: 10 or more rows mean that another page may exist, while 7 rows or none end the paging. The current condition also checks `isNotEmpty()`, but a size of at least 10 already implies that, so the size comparison is enough. A failed refresh does not touch a footer that already shows the end of the list, so a fully loaded list stays that way.

One case needs a deliberate choice, namely a list that arrives when `runningRequest` is null. If the view model outlives the fragment instance, its `LiveData` probably delivers its last list again to the new observer, and that list would use up the `INITIAL` marker before the real answer comes. I treat an answer without a running request as page 1, so it replaces the rows. The real first page then ends up alone in the list instead of below an old one, which is the safer outcome.

The design relies on every `disposalList` call ending in either `mDisposalList` or `mError`. The present observers already depend on this to stop the spinner and the footer, but it matters more now, because an unanswered request would also hold back a waiting refresh. This still has to be checked in the view model for failures such as a cancelled loading dialog.

`MyTasksActivity` creates the tabs with `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, and each tab still requests its status's page 1 with the dialog when it opens. `PAGE_SIZE` keeps its name and value. The new state, functions and enum are private to the fragment. The header comment describes the increment and decrement scheme, so it has to describe the new meaning of `currentPage` instead.

Tests should use a fake view model that records the requested pages and lets the test deliver lists and errors by hand. One case loads three full pages, fails a refresh, and expects 30 rows and a next request for page 4. Another pulls while page 2 is running and expects no request for page 1 until page 2 is delivered, then ten rows and a stopped spinner at the end. A third starts a load-more during a refresh that fails, and expects a failed footer rather than a loading one. The last one fails page 2 and expects the retry to request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of disposals filtered by a status taken from the fragment
- * arguments, loaded through DisposalViewModel. The initial load, refresh and load-more all call
- * disposalList with currentPage, and every page comes back through the mDisposalList observer.
- * currentPage is shared state: refresh resets it to 1, load-more increments it before requesting,
- * and a load-more error decrements it back. EventBus status updates patch matching rows in place;
- * init registers the subscriber and onDestroy unregisters it.
+ * arguments, loaded through DisposalViewModel. The initial load, refresh and load-more all go
+ * through requestPage, and every page comes back through the mDisposalList observer. An answer does
+ * not tell which page it holds, so only one request runs at a time and runningRequest says what its
+ * answer means. currentPage is the last page in the list and moves only when a page has arrived.
+ * EventBus status updates patch matching rows in place; init registers the subscriber and onDestroy
+ * unregisters it.
  */
 package com.pelbetro.assetsmanage.ui.task
 
@@ -52,7 +53,22 @@
         arguments?.getInt("disposalStatus", 0)
     }
 
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private var currentPage = 0
+
+    /**
+     * The request whose list or error has not arrived yet, null when nothing is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True when the user pulled to refresh while another request was running; the refresh is sent
+     * as soon as that request has ended.
+     */
+    private var refreshWaiting = false
 
     override fun startSearch(key: String) {
         showToast(key)
@@ -61,34 +77,11 @@
     override fun initListener() {
         // 获取我的处置列表
         mViewModel.mDisposalList.observe(this, Observer { list ->
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) {
-                // Old rows are cleared only while a refresh is running, so a refreshed first page
-                // replaces the list, whereas load-more pages are appended below it.
-                mBinding.mSwipeRefreshLayout.isRefreshing = false
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            mAdapter.addData(list)
-            // A full page of PAGE_SIZE items means more may exist; a shorter page, for example 7
-            // items, or an empty one ends paging.
-            if (list.isNotEmpty() && list.size >= PAGE_SIZE) {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
+            onPageLoaded(list)
         })
 
         mViewModel.mError.observe(this, Observer {
-            // An error stops whichever indicator is active, and a failed refresh leaves the old
-            // rows in place.
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) {
-                mBinding.mSwipeRefreshLayout.isRefreshing = false
-            } else if (mAdapter.loadMoreModule.isLoading) {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                currentPage--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            onPageFailed()
         })
 
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(this)
@@ -113,15 +106,70 @@
             }
         }
 
-        // Only this first load passes the loading dialog; refresh and load-more rely on the swipe
-        // spinner or the list footer instead.
-        mViewModel.disposalList(disposalStatus, null, PAGE_SIZE, currentPage, null, mLoadingDialog)
+        requestPage(PageRequest.INITIAL)
         EventBus.getDefault().register(this)
     }
 
     override fun getCustomContentView(): View? {
         mBinding = FragmentMyTasksBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    /**
+     * Must be called only when no other request is running, see runningRequest.
+     */
+    private fun requestPage(request: PageRequest) {
+        runningRequest = request
+        val page = if (request == PageRequest.LOAD_MORE) currentPage + 1 else FIRST_PAGE
+        // Only the initial load passes the loading dialog; refresh and load-more rely on the swipe
+        // spinner or the list footer instead.
+        val dialog = if (request == PageRequest.INITIAL) mLoadingDialog else null
+        mViewModel.disposalList(disposalStatus, null, PAGE_SIZE, page, null, dialog)
+    }
+
+    private fun onPageLoaded(list: Collection<Disposal>) {
+        if (runningRequest == PageRequest.LOAD_MORE) {
+            currentPage++
+        } else {
+            // A first page replaces the list. A list that answers no running request is taken as
+            // a first page too, so it can never be appended twice.
+            currentPage = FIRST_PAGE
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        mAdapter.addData(list)
+        // A full page of PAGE_SIZE items means more may exist; a shorter page, for example 7
+        // items, or an empty one ends paging.
+        if (list.size >= PAGE_SIZE) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Keeps the old rows and currentPage, so the next load-more asks for the page after them.
+     */
+    private fun onPageFailed() {
+        // The footer can also be loading when a refresh fails, see onLoadMore.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Sends the waiting refresh if there is one, otherwise stops the swipe spinner.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(PageRequest.REFRESH)
+        } else {
+            mBinding.mSwipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onDestroy() {
@@ -150,22 +198,31 @@
      * SwipeRefresh 刷新监听
      */
     override fun onRefresh() {
-        // With isRefreshing still true, the response for page 1 takes the clearing branch of the
-        // observer.
-        currentPage = 1
-        mViewModel.disposalList(disposalStatus, null, PAGE_SIZE, currentPage, null, null)
+        // The spinner stays on while the refresh waits and stops once the refresh has ended.
+        if (runningRequest == null) {
+            requestPage(PageRequest.REFRESH)
+        } else {
+            refreshWaiting = true
+        }
     }
 
     /**
      * RecyclerView滚动监听
      */
     override fun onLoadMore() {
-        // The prefix increment requests the next page, so after page 1 the first load-more asks
-        // for page 2.
-        mViewModel.disposalList(disposalStatus, null, PAGE_SIZE, ++currentPage, null, null)
+        // During a refresh nothing is sent: the footer keeps its loading state until the refresh
+        // ends, which settles the footer on success and on failure.
+        if (runningRequest == null) {
+            requestPage(PageRequest.LOAD_MORE)
+        }
+    }
+
+    private enum class PageRequest {
+        INITIAL, REFRESH, LOAD_MORE
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
 
         /**
